A customer whose stored position has only a latitude or only a longitude comes back with the missing half as zero, which points to a real but wrong place. Treat such an incomplete position as no position, exactly like a customer with neither coordinate stored.

Latitude and longitude are read independently with getDouble and no isNull check. On Android's database cursor, getDouble on SQL NULL gives 0.0, so a missing coordinate silently becomes a number. When both are missing the result is 0.0 and 0.0, which code using the customer can at least recognise as unset. When only one is missing, a real coordinate is joined to an invented one, and nothing in the pair shows that half of it was never stored.

A position only means something as a pair, so I want to decide once whether both halves are there and read both or neither. The string columns pass null for NULL, and doing the same here is tempting, but the present comment states that a primitive double is always passed, and whether the Customer constructor accepts null there would have to be checked. NaN would fit the type, but it would be a new value for every consumer and tends to spread through distance arithmetic. Using 0.0 for both keeps the representation a customer without any coordinates already has. A small private helper holds the null check, so the two reads share one answer.

Take a row with latitude -6.2 and a NULL longitude. Today lat is -6.2 and lng is 0.0, a point on the Greenwich meridian. With the change both are 0.0. A row with -6.2 and 106.8 gives those same two values before and after. A stored 0.0 is not NULL, so a customer really on the equator keeps its longitude.

The comment about numeric columns has to be narrowed, since it would no longer hold for these two. A caller that wants the lone coordinate loses it; if a Customer is ever written back to the table, that half would probably be overwritten with 0.0, which is worth checking. Tests should pin down four rows: both present, only latitude, only longitude, and neither, plus a stored 0.0 latitude beside a real longitude.

@@ -66,10 +66,13 @@
           final String cphone = cursor.isNull(cursorIndexOfCustomerPhone) ? null : cursor.getString(cursorIndexOfCustomerPhone);
           final String cphoto = cursor.isNull(cursorIndexOfCustomerPhoto) ? null : cursor.getString(cursorIndexOfCustomerPhoto);
           final String csubtypeid = cursor.isNull(cursorIndexOfCustomerSubTypeId) ? null : cursor.getString(cursorIndexOfCustomerSubTypeId);
-          // Numeric columns use getDouble with no isNull check, so a primitive double is always
-          // passed, unlike the string columns, which can be null.
-          final double lat = cursor.getDouble(cursorIndexOfLatitude);
-          final double lng = cursor.getDouble(cursorIndexOfLongitude);
+          // Latitude and longitude only make sense as a pair. If either is NULL, both are passed as
+          // 0.0, the same as for a customer with no stored position at all.
+          // The other numeric columns use getDouble with no isNull check. A primitive double is
+          // always passed, unlike the string columns, which can be null.
+          final boolean positionStored = hasPosition(cursor, cursorIndexOfLatitude, cursorIndexOfLongitude);
+          final double lat = positionStored ? cursor.getDouble(cursorIndexOfLatitude) : 0.0;
+          final double lng = positionStored ? cursor.getDouble(cursorIndexOfLongitude) : 0.0;
           final String segId = cursor.isNull(cursorIndexOfMarketSegmentId) ? null : cursor.getString(cursorIndexOfMarketSegmentId);
           final String typeId = cursor.isNull(cursorIndexOfCustomerTypeId) ? null : cursor.getString(cursorIndexOfCustomerTypeId);
           final String catId = cursor.isNull(cursorIndexOfCustomerCategoryId) ? null : cursor.getString(cursorIndexOfCustomerCategoryId);
@@ -106,6 +109,14 @@
   }
 
   /**
+   * Tells whether the current row holds a complete position, that is, neither coordinate is SQL
+   * NULL. A stored 0.0 counts as present.
+   */
+  private static boolean hasPosition(Cursor cursor, int latitudeIndex, int longitudeIndex) {
+    return !cursor.isNull(latitudeIndex) && !cursor.isNull(longitudeIndex);
+  }
+
+  /**
    * H on the statement is tied to garbage collection of this object rather than to call, so
    * repeated calls can keep using the same statement.
    */
